Tapping the call button on a network user only works when the phone-call permission has been granted. If the user refused it at startup, or revoked it later, the tap fails instead of letting them reach the number. In that case the number should open in the phone's dialer, so the user can still call.

Today onItemClick casts the item to NetworknextlevelResponce and builds an ACTION_CALL intent from "tel:" plus the user's mobile. It then starts that intent. The method is marked @SuppressLint("MissingPermission"), and its comment assumes CALL_PHONE was requested when the app started. Being asked is not the same as being granted. The user can deny the request or revoke it later in settings. Then starting ACTION_CALL raises a SecurityException, and with nothing catching it the activity probably crashes on the tap. So the call button is either fully useful or fatal, with nothing in between.

The smallest change that keeps the feature working is to check CALL_PHONE at the moment of the tap. If it is granted, keep ACTION_CALL and call straight away as now. If not, use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. I considered asking for the permission again from here. That needs a request code, an onRequestPermissionsResult override and a way to remember which row was tapped, all for a case where the user has already said no once. The dialer fallback is a single branch, and the user still gets one tap to place the call. Catching the SecurityException after the fact would work too, but checking first says plainly which path is meant. It also avoids starting an intent that is known to fail.

The check uses ContextCompat.checkSelfPermission from the support library, which the appcompat classes already pull in. That needs imports for android.Manifest, PackageManager and ContextCompat. The URI is built once and shared by both intents. The comments about the call behaviour have to be rewritten so they describe both paths rather than claiming the call is always placed directly.

Take a mobile of "12345". With the permission granted, both the current and the new lines start ACTION_CALL on "tel:12345". With it denied, the current lines throw on startActivity. The new lines open the dialer showing 12345. A test should cover both permission states and check which intent action is fired, along with the unchanged tel: URI.

@@ -8,13 +8,16 @@
  */
 package com.example.kkspc.tiptopad.Activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Called by LevelUserAdapter's call button. CALL_PHONE is asked for when the app starts.
+     * Called by LevelUserAdapter's call button. CALL_PHONE is asked for when the app starts; if it
+     * was refused or revoked, the number opens in the dialer instead so the user can still call.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -212,9 +216,13 @@
         // The cast holds only if the adapter hands back an element of the NetworknextlevelResponce
         // list it was given; position and action are not used.
         NetworknextlevelResponce levelUser = (NetworknextlevelResponce) item;
-        // ACTION_CALL places the call straight away instead of opening the dialer, which is why
-        // CALL_PHONE must be granted; a mobile of "12345" becomes the URI "tel:12345".
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + levelUser.getMobile()));
+        // A mobile of "12345" becomes the URI "tel:12345" on either path.
+        Uri number = Uri.parse("tel:" + levelUser.getMobile());
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL places the call straight away and needs CALL_PHONE; without it, ACTION_DIAL
+        // only fills the number into the dialer, which needs no permission.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
         startActivity(intent);
     }
 }
